Workflow scripts get every field change through one function per kind of change, so a script with rules for several fields has to branch on fieldId itself, and that branching grows with each rule. Let a script also define a top-level object named fieldHandlers, whose property names are field ids and whose values are functions. When a field changes, its entry should be called with the dom, the old value and the new value, or with arrays for multi-valued fields, after the existing general handler. Ids made only of digits must work too. Scripts without that object must behave as today.

Today singleValueChanged and fieldChanged each make a single call, handing the dom, the field id and the old and new values to one script-wide function. The listener does no routing by field, so a script with a rule for priority and another for status has to compare fieldId inside one function. If one of those fields is multi-valued, its rule has to live in the other function. Nothing is broken, but the contract pushes dispatch onto every script author.

The id is already at hand in both callbacks, so the listener can do the routing. I want the script to declare a top-level object, fieldHandlers, keyed by field id. The other option, in keeping with the handler names already used, would be a naming convention such as a function name with the field id appended. That fails for any id that is not a legal identifier part, for instance one containing a dot or a dash. A property name in an object literal can be any quoted string, so the object covers every id.

The object has to be fetched with care. The scope is an ImporterTopLevel, and a lookup of a name the script never defined may go on to search imported packages, which in Rhino needs a current context. Most existing scripts will not define fieldHandlers, so a miss is the normal case. I therefore read it inside the context action, straight after compiledScript.exec, where a context is certainly active. Fetching it lazily from a callback could make a script with importPackage fail where it works now. If the value is not a Scriptable, the field stays null and no per-field dispatch happens.

Matching the id needs more than a get by name. Rhino keeps a property such as "42" under the integer index 42, so asking for the string "42" finds nothing, and purely numeric field ids are quite plausible. Walking getIds and comparing the text of each id handles both forms, and the getter is then chosen by whether the id is an Integer. Objects of this kind hold a handful of entries, so a linear walk per change is cheap. It also looks only at the object's own enumerable properties, so a field called toString does not pick up an inherited method.

Take a script with fieldHandlers = { priority: f } and a single-valued change of priority from A to B. Now only the general function runs, with dom, "priority", A and B, and f is never reached. Afterwards the general function gets the same four arguments first, and then f runs with dom, A and B. For an object { "42": g } and a change to field "42", the walk meets the Integer 42, its text equals the id, and g is called. A field id of "042" matches neither and runs only the general function.

Running the general function first leaves its arguments and its place unchanged for scripts that use both. One object serves both kinds of change, so an entry for a multi-valued field receives arrays, exactly as the general function does. The entry goes through the same call method as the other handlers, so its failures should be treated the same way, and this inside it is whatever that method passes, probably the script scope and not the fieldHandlers object.

An entry that is missing, or is not a function, gives null, which call presumably tolerates already because the whole-script handlers are optional. The object is captured once at load but its entries are read on every change, so a script may add or replace entries later, while assigning a new object to the variable has no effect. The class comment should say so. The one visible risk is an existing script that happens to have its own top-level fieldHandlers object with functions under field ids; those would start being called.

Tests should pin down the order of the two calls, the three arguments for both single and multiple values, a digits-only id, a non-function entry being ignored, and a script with importPackage but no fieldHandlers still loading. An empty script is already expected to produce a listener, and it still does, since the lookup simply finds nothing.

@@ -26,6 +26,10 @@
  *  this (by returning <code>true</code>/<code>false</code> respectively). Parameter <code>changedFieldIds</code> is the array of ids of
  *  the changed fields.</li>
  *  <li>dispose(): Method is called by the dispose() method of the listener.</li>
+ *  <li>fieldHandlers: Top-level object whose property names are field ids and whose values are functions 
+ *  <code>function(dom, oldValue, newValue)</code>. The function of the changed field is called after handleSingleValueChanged or 
+ *  handleFieldChanged; for a field with multiple values it gets arrays of values. Entries may be added or replaced at any time, but 
+ *  assigning another object to the variable after the script is loaded has no effect.</li>
  * </ul>
  *
  */
@@ -36,8 +40,10 @@
     private static final String HANDLE_FIELD_CHANGED = "handleFieldChanged";
     private static final String HANDLE_SINGLE_VALUE_CHANGED = "handleSingleValueChanged";
     private static final String HANDLE_EDITOR_OPENED = "handleEditorOpened";
+    private static final String FIELD_HANDLERS = "fieldHandlers";
 
     private Scriptable scope;
+    private Scriptable fieldHandlers;
     private Function editorOpenedFunction;
     private Function singleValueChangedFunction;
     private Function submitFunction;
@@ -58,6 +64,12 @@
                     // Running the top-level code once defines the handler functions in the scope,
                     // so they can be looked up below.
                     compiledScript.exec(cx, scope);
+                    // Looked up here because a name the script does not define may be searched in
+                    // imported packages, which needs a current context.
+                    Object handlers = scope.get(FIELD_HANDLERS, scope);
+                    if (handlers instanceof Scriptable) {
+                        fieldHandlers = (Scriptable) handlers;
+                    }
                     return null;
                 }
             });
@@ -99,12 +111,34 @@
     @Override
     public void singleValueChanged(DOM dom, String fieldId, IValue oldValue, IValue newValue) {
         call(singleValueChangedFunction, new Object[] { dom, fieldId, oldValue, newValue });
-
+        call(getFieldHandler(fieldId), new Object[] { dom, oldValue, newValue });
     }
 
     @Override
     public void fieldChanged(DOM dom, String fieldId, IValue[] oldValues, IValue[] newValues) {
         call(fieldChangedFunction, new Object[] { dom, fieldId, oldValues, newValues });
+        call(getFieldHandler(fieldId), new Object[] { dom, oldValues, newValues });
+    }
+
+    /**
+     * Returns the function the script registered for the given field in its fieldHandlers object,
+     * or null if there is none.
+     */
+    private Function getFieldHandler(String fieldId) {
+        if (fieldHandlers == null) {
+            return null;
+        }
+        // Rhino keeps whole-number property names as Integer indexes, so a plain lookup by name
+        // would miss the handler of a field whose id is a number.
+        for (Object id : fieldHandlers.getIds()) {
+            if (id.toString().equals(fieldId)) {
+                Object handler = id instanceof Integer
+                        ? fieldHandlers.get(((Integer) id).intValue(), fieldHandlers)
+                        : fieldHandlers.get(id.toString(), fieldHandlers);
+                return handler instanceof Function ? (Function) handler : null;
+            }
+        }
+        return null;
     }
 
     @Override
